A notice row can show colours that belong to a different notice. When a notice has a missing or malformed background colour, its row keeps whatever background and text colours the view had before, even if its own text colour is perfectly good. A malformed text colour likewise leaves the previous text colour in place. Every row should look the same however the list was scrolled: an unusable background colour gives the background the layout defines, an unusable text colour gives black as a missing one already should, and neither problem affects the other colour.

The colour handling in `onBindViewHolder` is one `try` block covering two independent things: recolouring the container's background and colouring the two text views. Anything that throws inside it jumps to an empty `catch`, and whatever had not been applied by then stays as it was. In a RecyclerView that is not a neutral outcome, because the view may have been bound to another notice a moment ago.

The order inside the block makes this worse. The background comes first, so a null, empty or malformed `backgroundColor` throws before `textColor` is even read. The black fallback for an empty text colour sits after that point, so it only works when the background colour happens to be valid. A background that is not a `GradientDrawable` fails on the cast with the same effect.

Take a view that last showed a notice with background "#FFE4B5" and text "#8B0000", now rebound to one with background "#12345" and text "#FFFFFF". Today `Color.parseColor` rejects "#12345" because of its length, the block is abandoned, and the new notice appears in dark red on the old cream background. With the new lines the background returns to the one from the layout and the text is white, as the notice asks.

The second case is a good background with a bad text colour, say "#336699" and "#GG0000". Today the background becomes "#336699", then parsing the text colour throws, and both text views keep the colour of the previous notice. Afterwards the background is the same and the text is black. I choose black because that is already the declared fallback for a missing text colour, and an unreadable string deserves the same treatment as an absent one. `Color.BLACK` is the same opaque value that parsing "#000000" gives.

The background fallback needs more thought, since there is no declared default for it. Inventing a constant in the adapter would duplicate something the layout already decides, and could drift from it. The natural neutral state is the background a row is inflated with, so I want to remember that and return to it. Reading the original colour with `GradientDrawable.getColor()` needs API 24, and it would lose a real gradient if the shape has one. Keeping the drawable's constant state avoids both issues, as a fresh drawable can be built from it at any time.

There is a trap in that plan. Drawables inflated from the same resource normally share their constant state, and `setColor` writes into it. So the present code can tint the shared state, and a newly inflated row may start out in the colour of the last bound notice rather than the layout's. Remembering the state without isolating it would therefore remember a moving target. Calling `mutate()` on each row's background right after inflation gives the row its own copy, and the state captured just before stays untouched by anything this adapter does.

That is why the work starts in `onCreateViewHolder` rather than in the bind. Creation is the one moment when the background is known to be fresh, and the first created row supplies the remembered state for the adapter's lifetime. When the fallback is used, the replacement drawable is mutated as well; otherwise the next valid colour bound to that row would write straight into the state I am trying to protect.

I considered simply wrapping the two halves in separate `try` blocks. That would stop a bad background from blocking the text colour, but would still leave the recycled background in place, which is the more visible half of the problem. I also prefer not to keep a broad `catch (Exception e)`: one small parsing helper returns null for an empty string up front and catches only `IllegalArgumentException`. That is enough, because `parseColor` throws it for unknown formats, and the `NumberFormatException` from bad hex digits is a subclass.

A few edges remain. If the container's background is not a `GradientDrawable`, it is left alone as now, but the text colours are applied. A notice with white text and a broken background colour could end up hard to read if the layout's background is pale; I accept that, since guessing at contrast would override a colour the notice does specify. `setBackground` also takes over padding declared by the shape itself, so the layout should be checked for a container that sets its own padding on top of a shape with padding. If other code tints the same drawable resource without mutating it, the remembered state could still be affected, which is worth a quick search.

Callers need nothing new. The presenter uses `getItemCount()` to decide when it is near the end of the list and hands pages to `addAllData`, and neither the row count nor the paging depends on how a row is coloured. Notices with two valid colours are painted with the same values as before, and the time and description texts are still set after the colours. The header comment gains a sentence saying that the two colours are resolved separately.

Tests should bind one holder twice, first with two valid colours and then with a bad background, and check that the text takes the second notice's colour and the background is the layout's again. The mirror case, a bad text colour after a valid one, should end in black. It is also worth binding a valid background after a fallback and then creating another row with a null background colour, since that sequence would expose a missing `mutate()`. Null, empty, "#12345" and "#GG0000" cover the ways a string can be unusable.

@@ -1,12 +1,14 @@
 /*
  * Renders notice entries from a list that grows one page at a time through addAllData. Each row's
- * background and text are coloured from the hex strings on its item. Rows whose position passes a
+ * background and text are coloured from the hex strings on its item. The two are resolved apart
+ * from each other, and an unusable one falls back to a fixed look. Rows whose position passes a
  * high-water mark slide in with an animation, and that animation is cancelled when a row leaves
  * the window.
  */
 package com.yd.task.lucky.newyear.module.notice.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,30 +30,32 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
     private List<NoticePoJo> noticePoJos;
 
+    /**
+     * The row background as the layout defines it, taken from the first created row before any
+     * notice has coloured it. Stays null while no row has a GradientDrawable background.
+     */
+    private Drawable.ConstantState layoutBackground;
+
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lucky_new_year_item_notice, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lucky_new_year_item_notice, parent, false);
+        NoticeViewHolder holder = new NoticeViewHolder(itemView);
+        isolateBackground(holder.noticeContainerView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         NoticePoJo noticePoJo = noticePoJos.get(position);
-        try {
-            // An invalid colour string, or a background that is not a GradientDrawable, aborts the
-            // whole colour block. The row then keeps the colours its view already had, and the
-            // text below is still set.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.noticeContainerView.getBackground();
-            gradientDrawable.setColor(Color.parseColor(noticePoJo.backgroundColor));
-            String textColor = noticePoJo.textColor;
-            // The text colour falls back to black when it is missing or empty.
-            if (TextUtils.isEmpty(textColor)) {
-                textColor = "#000000";
-            }
-            holder.timeTextView.setTextColor(Color.parseColor(textColor));
-            holder.descTextView.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
+        // Both colours are always settled here, so a recycled row never keeps those of the notice
+        // it showed before.
+        bindBackground(holder.noticeContainerView, parseColorOrNull(noticePoJo.backgroundColor));
+        // The text colour falls back to black when it is missing, empty or invalid.
+        Integer parsedTextColor = parseColorOrNull(noticePoJo.textColor);
+        int textColor = parsedTextColor == null ? Color.BLACK : parsedTextColor;
+        holder.timeTextView.setTextColor(textColor);
+        holder.descTextView.setTextColor(textColor);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         holder.timeTextView.setText("" + noticePoJo.createTime);
         holder.descTextView.setText("" + noticePoJo.desc);
@@ -63,6 +67,45 @@
         // Zero until the first page arrives.
         if (noticePoJos == null) return 0;
         return noticePoJos.size();
+    }
+
+    /**
+     * Gives a new row its own copy of the background. Drawables inflated from one resource share
+     * their state, so without this, colouring one row would also change the layout's default.
+     */
+    private void isolateBackground(View containerView) {
+        Drawable background = containerView.getBackground();
+        if (!(background instanceof GradientDrawable)) return;
+        if (layoutBackground == null) {
+            layoutBackground = background.getConstantState();
+        }
+        background.mutate();
+    }
+
+    /**
+     * Colours the row background, or puts the layout's own background back when color is null. A
+     * background that is not a GradientDrawable is left alone.
+     */
+    private void bindBackground(View containerView, Integer color) {
+        Drawable background = containerView.getBackground();
+        if (!(background instanceof GradientDrawable)) return;
+        if (color != null) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (layoutBackground != null) {
+            containerView.setBackground(layoutBackground.newDrawable(containerView.getResources()).mutate());
+        }
+    }
+
+    /**
+     * Returns null when the string is missing, empty or not a valid colour.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
